Every row in the communication lists shows the full date and time, such as "05-Mar-2024 02:30 PM", even for messages that arrived a few minutes ago. When scanning the inbox it is hard to see at a glance what is new, and the repeated full date takes up room in the row. Recent messages should read like a chat list: messages from today show only the time, messages from yesterday show "Yesterday" and the time, and older messages keep the full date as now. This applies to all three tabs alike.

Today `onBindViewHolder` parses `getAdd_date()` with `serverDateFormat` ("yyyy-MM-dd HH:mm:ss") and formats the result with `displayDateFormat` ("dd-MMM-yyyy hh:mm a"). Every row gets the same treatment, however old the message is. If parsing fails, the `ParseException` is caught, printed, and the row shows an empty string. The date label therefore carries no sense of recency. The adapter's whole job is to summarise a message in one row, so this is the natural place to make the label relative.

I want a single spot that turns a parsed `Date` into the label. I'll add a private `formatDisplayDate(Date)` and call it where `displayDateFormat.format(parsed)` is called now. It builds a `Calendar` for the message and compares it with today and with yesterday, where yesterday is today minus one `DAY_OF_YEAR`. It returns the time alone, "Yesterday " plus the time, or the existing full format. A small `isSameDay` helper compares era, year and day of year. For the time alone I'll add a third format field, `timeFormat` with "hh:mm a". That matches the time half of the existing display pattern, so the clock part reads the same in every kind of row. The try/catch stays exactly as it is, so a date that cannot be parsed still shows as empty.

I considered `android.text.format.DateUtils.getRelativeTimeSpanString`. It produces phrases like "2 hours ago" that change meaning as time passes and look inconsistent next to absolute dates. I'd also have to choose flags carefully to get the same output on every API level. The rule I want is simple: time, "Yesterday" plus time, or full date. Plain `Calendar` comparisons state it directly, and `SimpleDateFormat` is already the tool this file uses. The "Yesterday" text is a literal, in line with how the file already uses literals like "sent". Moving it to a string resource would need a resource that this class cannot add by itself.

Some examples, with the device clock at 2024-03-05 16:00. An add_date of "2024-03-05 14:30:00" shows "05-Mar-2024 02:30 PM" today and "02:30 PM" afterwards. "2024-03-04 09:15:00" now shows "04-Mar-2024 09:15 AM" and will show "Yesterday 09:15 AM". "2024-02-28 10:00:00" is older than yesterday, so it keeps "28-Feb-2024 10:00 AM" under both versions.

Year boundaries are the edge case I care most about. On 2024-01-01, `Calendar.add(DAY_OF_YEAR, -1)` carries back into the previous year and yields 2023-12-31. Because `isSameDay` compares the year as well as the day of year, a message from 2023-12-31 is labelled "Yesterday". A message from 2023-01-01 is not mistaken for today, since it shares only the day-of-year number. Comparing era too is cheap and keeps the check complete. A date slightly in the future, from server clock skew, shows the time alone if it falls on the same calendar day and the full date otherwise. Both are sensible.

Time zones behave as they do now. The server string is parsed in the device's default zone and "today" is taken in that same zone, so the comparison is consistent with how the date is already interpreted. One limitation: "today" is evaluated at bind time, so a list left open across midnight keeps its old labels until the rows are rebound. That is acceptable for this screen, which probably reloads when it is shown.

Nothing else in the class changes. The constructor, `OnItemClickListner`, the tab handling and the click callback are untouched. The fragment creates the inbox, sent and archive adapters with the same constructor, so all three tabs pick up the new labels without any change there. I'll update the comment on the format fields, because it currently promises that every date becomes the "05-Mar-2024 02:30 PM" form, which will no longer be true for today and yesterday.

A test should pin down the label for a date on the current day, on the previous day, two days back, and across the new-year boundary. It should build the input strings relative to the current date so the test does not depend on when it runs. It should also confirm that an unparseable string still yields an empty label.

@@ -17,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,10 +32,12 @@
     private String tab;
     private OnItemClickListner listener;
     /**
-     * Turns the server's "2024-03-05 14:30:00" into "05-Mar-2024 02:30 PM".
+     * Turns the server's "2024-03-05 14:30:00" into "05-Mar-2024 02:30 PM"; messages from today
+     * show only the time ("02:30 PM") and messages from yesterday show "Yesterday 02:30 PM".
      */
     SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
+    SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
 
     public CommunicationAdapter(Context context, List<Communication> communications, String tab, OnItemClickListner listener) {
         this.context = context;
@@ -65,7 +68,7 @@
         String date = "";
         try {
             Date parsed = serverDateFormat.parse(communication.getAdd_date());
-            date = displayDateFormat.format(parsed);
+            date = formatDisplayDate(parsed);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -83,6 +86,34 @@
     public int getItemCount() {
         // The inbox list can be null when the server sends no "alldetails" key.
         return communications == null ? 0 : communications.size();
+    }
+
+    /**
+     * Picks the shortest label that still identifies the day: the time alone for today,
+     * "Yesterday" plus the time for the day before, and the full date for anything older.
+     */
+    private String formatDisplayDate(Date parsed) {
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTime(parsed);
+
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(messageDay, today)) {
+            return timeFormat.format(parsed);
+        }
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(messageDay, yesterday)) {
+            return "Yesterday " + timeFormat.format(parsed);
+        }
+
+        return displayDateFormat.format(parsed);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
